The home entry in the bottom toolbar takes its icon and label from the trading system the user is logged into, but only at the moment that entry is built. If the user logs in, switches broker or logs out afterwards, the toolbar keeps the old branding, so it can name a broker the user has left or stay generic after a login. The home entry should match the current session whenever the main screen or one of its pages is shown, and once the startup login checks have run. The other entries, and the icon and label chosen for each system, stay as they are.

The home item is the only toolbar entry whose appearance depends on who is logged in. sendUserLog, despite its name, reads the current UserSession, takes its TSID, looks up the broker's shortName and hands an icon and a label to addToolbarItemById. That method inflates a view, fills it and passes it to mToolbarView.addItemView. Nothing keeps the view or the values that went into it, so in these lines the session is read once per construction and never again.

That is a problem because a session is not fixed for the life of the controller. The startup sequence in handleShow itself contains a biometric prompt and ends with login checks, so it is quite plausible that the toolbar is built while getUserInfo returns null and that a session arrives later. The same applies to a user who changes accounts and comes back to the main screen. The toolbar then shows something that was correct earlier and is wrong now.

A concrete case: the toolbar is built with no session, so tsid is the empty string. Assuming the empty id maps to none of the three branded systems, the default branch gives drawable_main_menu_home and the main_menu_home text. The user then logs into a SINO session whose broker has the shortName "X". Under the present lines the next handleShow runs initAnnounce and the startup chain and leaves the item generic. Under the new lines the same handleShow resolves icon_home_sino with the label "X", sees that it differs from what is on the item, and puts both on the existing view.

A second case is subtler. The session is SINO from the start, but the broker's shortName is empty when the item is built, perhaps because broker data is not complete yet. The item shows icon_home_sino with the generic home text. If shortName is "X" by the next page change, the system has not changed at all, only the label. This is why I do not want to compare TSIDs to decide whether something needs doing. I compare the icon and label actually shown, which catches both kinds of change.

The obvious alternative is to rebuild the toolbar, or to call sendUserLog again. Calling it again is plainly wrong, since it ends in addItemView and would most likely give a second home entry. Rebuilding everything depends on how the inherited toolbar code copes with being run twice, and it would throw away four views that are fine. Updating the one view in place touches less, and it leaves the item's tag, which links the view to its page, alone.

So I separate three things that sendUserLog does together. Deciding how the home item should look becomes resolveHomeItemLook, which returns a small HomeItemLook holding the drawable id and the label. Putting a look on a view becomes applyToolbarItemLook, shared by creation and refresh so the two cannot drift apart. sendUserLog keeps its name and its protected signature, because a subclass may rely on it, and it now also remembers the view and the look it used.

The refresh method itself is short. If there is no home view yet it returns, which covers a show that happens before the toolbar exists and also a subclass that overrides sendUserLog and builds its own item. Otherwise it resolves the current look, returns when that is the same as the remembered one, and applies it if not. If the toolbar is ever built again, sendUserLog replaces both fields, so the refresh always works on the newest view.

Visibility needs care once a view can be changed more than once. Today an empty label sets the text view to GONE and a non-empty one only sets the text, which is enough for a freshly inflated view. On a reused view it is not: an item that had an empty label would stay hidden after receiving a real one. The shared method therefore sets VISIBLE alongside the text. For a new view this should make no difference, as the layout's label is presumably visible already.

There are three moments at which to refresh. The first is the top of handleShow, next to initAnnounce and ahead of the guard that returns when the startup chain is still running, so every show gets it. The second is the last startup step, after checkCertificate and checkBiometricLogin, because the biometric step before it may have produced a session that did not exist when handleShow began. The third is onPageShown, which covers a login completed somewhere that does not cause a new show of the main screen.

In the last step I place the refresh before setPendingCustomUrlLaunch(false). Clearing the flag can replay a held command and take the user to another screen, and I would rather have the toolbar settled before that. The order of the existing calls in that step does not change, and neither does when the callback fires.

Since the lookup now runs at more moments than construction, I look at what could go wrong in it. The switch on TradeSystem.fromId would throw if that call returned null for an unknown id. Whether it ever does still has to be checked, but a failure while switching pages would be worse than a generic icon, so an unresolved system falls through to the generic look. I also move the broker lookup into resolveHomeLabel, which only the three branded systems call. The default branch ignores brokerName today, so the visible result is the same and the common generic case does less work.

Selection highlighting should survive the change. Setting a new background on an Android view gives a stateful drawable the view's current drawable state, so a selected home item should stay selected. In onPageShown I still run the refresh before selectItem, so the highlight is applied last in any case. Since the look comparison stops most calls early, an ordinary page switch only costs a session read and perhaps one broker lookup.

For callers nothing moves. The main frame controller creates this class with its no-argument constructor and calls handleAlertKeyword and updateMatchReport on it, and none of that is affected. The overload of addToolbarItemById that takes a String now returns the view it creates, but it is private, and the overload that takes a resource id can keep ignoring the result.

A test should build the home item with no session, switch to a SINO session with shortName "X", trigger a show, and check that the same view now carries the new icon and label and that addItemView has not been called again. It should then go back to no session and expect the generic look. Two more cases are worth pinning down: a label that changes while the icon stays, and a refresh before any toolbar item exists, which must do nothing.

@@ -2,7 +2,9 @@
  * Drives the app's main screen: it registers the home, portfolio, quote and news pages plus a
  * trade slot, builds one bottom-toolbar view per page id, and routes toolbar taps and the back key
  * between those pages. Toolbar set-up runs in order: getToolbarItems lists the ids, then
- * onCreateItem inflates a view for each id through the addToolbarItemById overloads. Each time the
+ * onCreateItem inflates a view for each id through the addToolbarItemById overloads. The home item
+ * depends on the logged-in trading system, so refreshHomeItem brings it up to date on every show,
+ * after the startup login checks and whenever a page is shown. Each time the
  * screen is shown, handleShow runs a chained startup sequence (announcement, biometric prompt,
  * certificate and login checks). While that sequence runs, the inherited mPendingCustomUrlLaunch
  * flag holds back any stored custom URL command, and setPendingCustomUrlLaunch replays it once the
@@ -73,6 +75,15 @@
     private boolean mHasToastErrorAccount = false;
     private boolean mHasShowDisclaimer = false;
     private boolean mHasShowOverseaAuth = false;
+    /**
+     * The home toolbar view built by sendUserLog, kept so that refreshHomeItem can change it in
+     * place. It is null until that item has been built.
+     */
+    private View mHomeItemView;
+    /**
+     * The icon and label that mHomeItemView shows at the moment.
+     */
+    private HomeItemLook mHomeItemLook;
 
     @Override
     protected void initServices() {
@@ -145,44 +156,93 @@
     }
 
     /**
-     * Builds the home toolbar item. For example, a SINO session whose broker has the shortName "X"
-     * gets icon_home_sino labelled "X". If that shortName is empty, the label stays the
-     * main_menu_home text. With no session, tsid stays empty.
+     * Builds the home toolbar item and remembers the view with its look, so that refreshHomeItem
+     * can follow a later login or logout.
      */
     protected void sendUserLog(String pageId) {
+        HomeItemLook look = resolveHomeItemLook();
+        mHomeItemView = addToolbarItemById(pageId, look.mDrawableId, look.mLabel);
+        mHomeItemLook = look;
+    }
+
+    /**
+     * Brings the home toolbar item in line with the current session. The existing view is changed
+     * in place, and only when its icon or label would differ.
+     */
+    private void refreshHomeItem() {
+        // The toolbar may not have been built yet; sendUserLog will then use the current session.
+        if (mHomeItemView == null) return;
+
+        HomeItemLook look = resolveHomeItemLook();
+        if (look.isSameAs(mHomeItemLook)) return;
+
+        applyToolbarItemLook(mHomeItemView, look.mDrawableId, look.mLabel);
+        mHomeItemLook = look;
+    }
+
+    /**
+     * Picks the home icon and label for the current session. For example, a SINO session whose
+     * broker has the shortName "X" gets icon_home_sino labelled "X". If that shortName is empty,
+     * the label stays the main_menu_home text. With no session, tsid stays empty.
+     */
+    private HomeItemLook resolveHomeItemLook() {
         UserSession userInfo = TradeAuthManager.getInstance2().getUserInfo();
         String tsid = "";
         if (userInfo != null) {
             tsid = userInfo.getTSID();
         }
 
-        String brokerName = getString(AppResources.StringRes.main_menu_home);
+        TradeSystem system = TradeSystem.fromId(tsid);
+        if (system != null) {
+            switch (system) {
+                case SINO:
+                    return new HomeItemLook(AppResources.DrawableRes.icon_home_sino, resolveHomeLabel(tsid));
+
+                case PSCAP:
+                    return new HomeItemLook(AppResources.DrawableRes.icon_home_pscap, resolveHomeLabel(tsid));
+
+                case TISC:
+                    return new HomeItemLook(AppResources.DrawableRes.icon_home_tisc, resolveHomeLabel(tsid));
+
+                default:
+                    break;
+            }
+        }
+
+        // Systems without their own icon use the generic icon and label.
+        return new HomeItemLook(AppResources.DrawableRes.drawable_main_menu_home, getString(AppResources.StringRes.main_menu_home));
+    }
+
+    /**
+     * Returns the broker's shortName, or the generic home text when there is none.
+     */
+    private String resolveHomeLabel(String tsid) {
         // For Xq or Mdj systems the broker lookup is skipped, so the label keeps the generic home
         // text.
         if (!TradeSystem.isXqOrMdj(tsid)) {
             BrokerList.Broker broker = TradeDataManager.getInstance().getTradeCache().brokers.findBroker(tsid);
             if (broker != null && !DjHelper.isNullOrEmpty(broker.shortName)) {
-                brokerName = broker.shortName;
-            }
-        }
-
-        switch (TradeSystem.fromId(tsid)) {
-            case SINO:
-                addToolbarItemById(pageId, AppResources.DrawableRes.icon_home_sino, brokerName);
-                break;
-
-            case PSCAP:
-                addToolbarItemById(pageId, AppResources.DrawableRes.icon_home_pscap, brokerName);
-                break;
-
-            case TISC:
-                addToolbarItemById(pageId, AppResources.DrawableRes.icon_home_tisc, brokerName);
-                break;
-
-            // Systems without their own icon ignore brokerName and use the generic icon and label.
-            default:
-                addToolbarItemById(pageId, AppResources.DrawableRes.drawable_main_menu_home, AppResources.StringRes.main_menu_home);
-                break;
+                return broker.shortName;
+            }
+        }
+        return getString(AppResources.StringRes.main_menu_home);
+    }
+
+    /**
+     * The icon and label of the home toolbar item for one state of the session.
+     */
+    private static class HomeItemLook {
+        final int mDrawableId;
+        final String mLabel;
+
+        HomeItemLook(int drawableId, String label) {
+            mDrawableId = drawableId;
+            mLabel = label;
+        }
+
+        boolean isSameAs(HomeItemLook other) {
+            if (other == null || mDrawableId != other.mDrawableId) return false;
+            return mLabel == null ? other.mLabel == null : mLabel.equals(other.mLabel);
         }
     }
 
@@ -193,24 +253,37 @@
         addToolbarItemById(pageId, drawableId, getString(textId));
     }
 
-    private void addToolbarItemById(String pageId, int drawableId, String text) {
+    /**
+     * Inflates and adds one toolbar item, and returns its view.
+     */
+    private View addToolbarItemById(String pageId, int drawableId, String text) {
         LayoutInflater li = LayoutInflater.from(getActivity());
         View item = li.inflate(AppResources.LayoutRes.layout_main_tool_bar_item, null);
         // The page id is stored as the view's tag, which links the view to its page.
         item.setTag(pageId);
+        applyToolbarItemLook(item, drawableId, text);
+
+        mToolbarView.addItemView(item, 1f);
+        return item;
+    }
+
+    /**
+     * Puts an icon and a label on a toolbar item view, whether it is new or already shown.
+     */
+    private void applyToolbarItemLook(View item, int drawableId, String text) {
         SquareImageViewByHeight image = (SquareImageViewByHeight) item.findViewById(AppResources.IdRes.id_main_tool_bar_item_image);
         TextView textView = (TextView) item.findViewById(AppResources.IdRes.id_main_tool_bar_item_text);
 
         image.setBackgroundResource(drawableId);
 
-        // A null or empty label hides the text view, so only the icon is shown.
+        // A null or empty label hides the text view, so only the icon is shown. A later label
+        // has to make the text view visible again.
         if (DjHelper.isNullOrEmpty(text)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(text);
-        }
-
-        mToolbarView.addItemView(item, 1f);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -262,6 +335,8 @@
     protected void handleShow(final boolean firstLaunch) {
         // Runs on every show, even when the re-entry guard below returns early.
         initAnnounce();
+        // The session may have changed since the home item was built or last refreshed.
+        refreshHomeItem();
 
         // A chain that is still running is not replaced; otherwise the steps and their dialogs
         // would run twice.
@@ -318,6 +393,10 @@
                 checkCertificate(firstLaunch);
                 checkBiometricLogin(firstLaunch);
 
+                // The biometric step may have changed the session. The home item is updated
+                // before a held command can lead away from this screen.
+                refreshHomeItem();
+
                 setPendingCustomUrlLaunch(false);
                 callback.emit(null);
             }
@@ -410,6 +489,8 @@
     @Override
     protected void onPageShown() {
         super.onPageShown();
+        // Covers a login or logout that did not cause a new handleShow.
+        refreshHomeItem();
         // Keeps the selected toolbar item in step with the page that is actually shown.
         if (mCurrentDJPageBase != null) {
             mToolbarView.selectItem(mCurrentDJPageBase.getPageID());
